The change-password screen only reports a validation problem through a modal alert after the change button is clicked. The alert does not say which of the three fields is at fault, and it leaves nothing on screen once it is dismissed. As the user fixes the input, they get no feedback until they click again.

After a failed attempt, the failing field should carry an error marker and take focus, alongside the alert that appears today. From then on the marker should follow the text as it is typed, and clear once every check passes. The order of the checks, their messages and what gets submitted stay as they are.

Today onClick reads the three fields, trims them, and runs one long else-if chain. The current password must be non-empty, at least 6 characters and pass AppUtils.isStrongPassword. The new password gets the same three checks, then the confirmation does, and finally the new password must equal the confirmation. The first failure shows AppUtils.showAlertDialog with a message resource, and the method ends there. When nothing fails, submitChange gets the trimmed current and new password.

The chain knows exactly which field failed, but it throws that away. Only the message text reaches the user. Nothing in the layout marks the field, and focus stays wherever it was. Once the alert is dismissed, the user has to remember the message and work out which field it meant. That is hard with three similar password fields, especially since alert_one_upper_case_alphabet is used for all three.

The field views are held as TextView, and their ids contain _et_, so they are probably EditTexts. TextView.setError gives the standard error icon and a popup while the field has focus. So no new layout work or string resources are needed. The existing message ids can serve as the marker text, and the screen says the same thing in two places.

The key step is to make validation answer two questions: which field failed, and with which message. I plan a small inner holder, FieldError, that pairs the TextView with the message id. A method, findFirstError, returns the first FieldError, or null when everything passes.

The three per-field rule sets are identical except for their empty and too-short messages. So a helper, checkPassword, takes the value and those two ids. It returns 0 when the value is fine, and otherwise the id of the first broken rule. Using 0 as "no error" is safe because generated resource ids are never 0. The strength failure always maps to R.string.alert_one_upper_case_alphabet, as it does now.

The 6 becomes MIN_PASSWORD_LENGTH. It now appears in one helper instead of three branches, and a name says more than a bare number.

Once validation is a function of the fields' current text rather than inline code in onClick, it can run from two places. The click runs it to decide between alerting and submitting. A shared TextWatcher runs it after each text change to reposition the marker.

I considered keeping the else-if chain in onClick and copying its order into a second routine for the watcher. That means two copies of the order that could drift apart. One function used by both paths keeps the alert and the marker in agreement by construction.

Live checking should not start the moment the screen opens. Otherwise a user typing the first character of the current password would see a "should be six characters" marker immediately. So the watcher does nothing until a flag, liveValidation, turns on. Only a click that fails validation turns it on.

With the flag on, refreshFieldErrors clears all three markers and sets one on the first failing field, or none. That matches the click behaviour: only the first failure is reported. The trimming stays in one helper, readField, so a field of spaces still counts as empty. Surrounding spaces still do not count toward the minimum. The values passed to submitChange are still the trimmed current and new password.

Lifecycle needs care. The fragment can lose its view and get a new one when it is popped back to. The new EditTexts get the watcher again in setupViews. But liveValidation would still be true from the earlier view, so onDestroyView resets it to false. This also matters for restoring saved state. setupViews attaches the watcher before the framework restores the EditText contents, so that restore fires afterTextChanged. With the flag reset, it does nothing then, rather than painting markers on a screen the user has not submitted yet.

On the click path, the keyboard is still hidden first and the 1000 ms debounce still applies. A failing click now sets the flag, clears old markers, puts the marker on the failing field and requests focus for it. It then shows the same alert with the same title as before. A passing click clears any leftover markers before calling submitChange, so a successful submit does not leave a stale icon behind. submitChange, showAlert, the task and the result handling are untouched. The header comment is updated to describe the marker and the live follow-up.

Take one example: a current password that passes all its rules, and "abc" typed as the new password. Today the click shows an alert with alert_new_password_should_be, and nothing else changes on screen. After the change, the same alert appears, and the new-password field gets the error icon and focus. If the user then types three more characters and the value passes isStrongPassword, the watcher moves the marker. It lands on the still-empty confirmation field, with the alert_please_enter_confirm_password text.

A second example: every field valid, but the confirmation differs from the new password. Today and afterwards, the alert uses alert_new_password_and_corfirm_password_same. The marker goes on the confirmation field. Once the confirmation is typed to match, the watcher clears every marker.

There is a question of whether the platform's own clearing of the error on edits fights the watcher. The error is probably cleared after key handling unless it was set during that handling. Our watcher sets it within the same change, so the marker should survive. That still needs to be checked on a device with both hardware and soft keyboards.

A test should pin down the order and content of the checks. Empty current reports the empty-current message on the current field. A 5-character new password reports the new-password length message on the new field. A mismatch reports on the confirmation field. All-valid input reaches submitChange with trimmed values. The test should also check that typing before any click sets no marker, and that a marker appears after a failing click.

@@ -2,8 +2,10 @@
  * Shows a change-password screen and sends a valid change to the server through a background task.
  * setupViews reads the "isFromLogin" argument to choose between a back arrow and a skip button. A
  * click on the change button checks the three trimmed fields in a fixed order and stops at the
- * first failure with an alert; only when every check passes is the current and new password
- * submitted. On a status of 1 the result shows a non-cancelable alert whose OK button opens the
+ * first failure with an alert and an error marker on the failing field, which also takes focus;
+ * only when every check passes is the current and new password submitted. After such a failed
+ * click the checks run again on every text change, so the marker follows the first failing field
+ * and disappears once all fields pass. On a status of 1 the result shows a non-cancelable alert whose OK button opens the
  * scan screen or pops the back stack; any other status shows a plain alert. The task and the
  * progress dialog are kept in fields so onDestroyView can cancel and dismiss them.
  */
@@ -17,7 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,34 @@
 	 * alert leads.
 	 */
 	private boolean fromLogin=false;
+	/**
+	 * Shortest accepted length, after trimming, for each of the three password fields.
+	 */
+	private static final int MIN_PASSWORD_LENGTH=6;
+	/**
+	 * Becomes true on the first change click that fails validation; from then on every text change
+	 * re-runs the checks and moves the error marker. onDestroyView resets it.
+	 */
+	private boolean liveValidation=false;
+	/**
+	 * Shared by the three password fields; it only acts once liveValidation is on.
+	 */
+	private final TextWatcher fieldWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (liveValidation) {
+				refreshFieldErrors();
+			}
+		}
+	};
 	/**
 	 * Kept so submitChange can decide whether to start a new request and onDestroyView can cancel
 	 * a running one.
@@ -98,6 +130,9 @@
 		}
 		changeButton.setOnClickListener(this);
 		editButton.setOnClickListener(this);
+		currentPasswordField.addTextChangedListener(fieldWatcher);
+		newPasswordField.addTextChangedListener(fieldWatcher);
+		confirmPasswordField.addTextChangedListener(fieldWatcher);
 	}
 
 	@Override
@@ -116,35 +151,17 @@
 		}else if (v==changeButton) {
 			// Trimming means a field of spaces counts as empty and surrounding spaces do not count
 			// toward the 6-character minimum.
-			String strCurrentPassword = currentPasswordField.getText().toString().trim();
-			String strNewPassword = newPasswordField.getText().toString().trim();
-			String strConfirmPassword = confirmPasswordField.getText().toString().trim();
-
-			// Each field in turn must be non-empty, at least 6 characters and pass
-			// AppUtils.isStrongPassword. The current password goes through the same rules as the
-			// new one, and only the first failing rule is reported.
-			if (TextUtils.isEmpty(strCurrentPassword)) {
-				AppUtils.showAlertDialog(getActivity(), getActivity().getString(R.string.app_name), getActivity().getString(R.string.alert_change_password_please_enter_password));
-			} else if (strCurrentPassword.length()<6) {
-				AppUtils.showAlertDialog(getActivity(), getActivity().getString(R.string.app_name), getActivity().getString(R.string.alert_current_password_should_be_six_character));
-			} else if (AppUtils.isStrongPassword(strCurrentPassword) == false) {
-				AppUtils.showAlertDialog(getActivity(), getActivity().getString(R.string.app_name), getActivity().getString(R.string.alert_one_upper_case_alphabet));
-			} else if (TextUtils.isEmpty(strNewPassword)) {
-				AppUtils.showAlertDialog(getActivity(), getActivity().getString(R.string.app_name), getActivity().getString(R.string.alert_please_enter_new_password));
-			} else if (strNewPassword.length()<6) {
-				AppUtils.showAlertDialog(getActivity(), getActivity().getString(R.string.app_name), getActivity().getString(R.string.alert_new_password_should_be));
-			} else if (AppUtils.isStrongPassword(strNewPassword) == false) {
-				AppUtils.showAlertDialog(getActivity(), getActivity().getString(R.string.app_name), getActivity().getString(R.string.alert_one_upper_case_alphabet));
-			} else if (TextUtils.isEmpty(strConfirmPassword)) {
-				AppUtils.showAlertDialog(getActivity(), getActivity().getString(R.string.app_name), getActivity().getString(R.string.alert_please_enter_confirm_password));
-			} else if (strConfirmPassword.length()<6) {
-				AppUtils.showAlertDialog(getActivity(), getActivity().getString(R.string.app_name), getActivity().getString(R.string.alert_corfirm_password_should_be));
-			} else if (AppUtils.isStrongPassword(strConfirmPassword) == false) {
-				AppUtils.showAlertDialog(getActivity(), getActivity().getString(R.string.app_name), getActivity().getString(R.string.alert_one_upper_case_alphabet));
-			}else if (strNewPassword.equals(strConfirmPassword)==false) {
-				AppUtils.showAlertDialog(getActivity(), getActivity().getString(R.string.app_name), getActivity().getString(R.string.alert_new_password_and_corfirm_password_same));
+			FieldError error=findFirstError();
+			if (error!=null) {
+				// From here on every text change re-runs the checks and moves the marker.
+				liveValidation=true;
+				clearFieldErrors();
+				error.field.setError(getActivity().getString(error.messageId));
+				error.field.requestFocus();
+				AppUtils.showAlertDialog(getActivity(), getActivity().getString(R.string.app_name), getActivity().getString(error.messageId));
 			}else {
-				submitChange(strCurrentPassword,strNewPassword);
+				clearFieldErrors();
+				submitChange(readField(currentPasswordField),readField(newPasswordField));
 			}
 
 		}
@@ -157,6 +174,89 @@
 	private void openHome() {
 		ScanFragment scanFragment=new ScanFragment();
 		((HomeActivity)getActivity()).addFragmentWithBackStack(scanFragment);
+	}
+
+	/**
+	 * The first failing check: the field it belongs to and the message shown for it.
+	 */
+	private static class FieldError {
+		final TextView field;
+		final int messageId;
+
+		FieldError(TextView field, int messageId) {
+			this.field=field;
+			this.messageId=messageId;
+		}
+	}
+
+	/**
+	 * Each field in turn must be non-empty, at least MIN_PASSWORD_LENGTH characters and pass
+	 * AppUtils.isStrongPassword; then the new password must equal the confirmation. The current
+	 * password goes through the same rules as the new one. Returns the first failure, or null.
+	 */
+	private FieldError findFirstError() {
+		String strCurrentPassword = readField(currentPasswordField);
+		String strNewPassword = readField(newPasswordField);
+		String strConfirmPassword = readField(confirmPasswordField);
+		int messageId=checkPassword(strCurrentPassword,
+				R.string.alert_change_password_please_enter_password,
+				R.string.alert_current_password_should_be_six_character);
+		if (messageId!=0) {
+			return new FieldError(currentPasswordField, messageId);
+		}
+		messageId=checkPassword(strNewPassword,
+				R.string.alert_please_enter_new_password,
+				R.string.alert_new_password_should_be);
+		if (messageId!=0) {
+			return new FieldError(newPasswordField, messageId);
+		}
+		messageId=checkPassword(strConfirmPassword,
+				R.string.alert_please_enter_confirm_password,
+				R.string.alert_corfirm_password_should_be);
+		if (messageId!=0) {
+			return new FieldError(confirmPasswordField, messageId);
+		}
+		if (strNewPassword.equals(strConfirmPassword)==false) {
+			return new FieldError(confirmPasswordField, R.string.alert_new_password_and_corfirm_password_same);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message id of the first rule the value breaks, or 0 when it passes; resource
+	 * ids are never 0.
+	 */
+	private int checkPassword(String value, int emptyMessageId, int shortMessageId) {
+		if (TextUtils.isEmpty(value)) {
+			return emptyMessageId;
+		} else if (value.length()<MIN_PASSWORD_LENGTH) {
+			return shortMessageId;
+		} else if (AppUtils.isStrongPassword(value) == false) {
+			return R.string.alert_one_upper_case_alphabet;
+		}
+		return 0;
+	}
+
+	private String readField(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	private void clearFieldErrors() {
+		currentPasswordField.setError(null);
+		newPasswordField.setError(null);
+		confirmPasswordField.setError(null);
+	}
+
+	/**
+	 * Leaves at most one marker, on the first failing field, so it always matches the alert a
+	 * click would show.
+	 */
+	private void refreshFieldErrors() {
+		clearFieldErrors();
+		FieldError error=findFirstError();
+		if (error!=null) {
+			error.field.setError(getString(error.messageId));
+		}
 	}
 
 	private void submitChange(String strCurrentPassword,String strNewPassword) {
@@ -281,6 +381,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A recreated view starts quiet again until its own first failed click.
+		liveValidation=false;
 		// Only a RUNNING task is cancelled. A cancelled AsyncTask runs onCancelled instead of
 		// onPostExecute, so no result alert appears after the view is gone.
 		if (changeTask != null) {
